Every putAll event and every refresh through mapChanged tears down the whole form and builds it again: all labels are thrown away, new ones are created, and the panel is refilled row by row, even when the keys are unchanged or only a few were added at the end. On large maps that are refreshed often, this makes the form slow and causes needless relayouts. When the row order would come out the same, the existing rows should be kept and only their texts refreshed, with new keys appended. Row order and shown values must stay exactly as they are today.

Today putAll and mapChanged do the same thing: they copy the map's key set into a fresh Vector and call updateLabels. That call empties comps, clears the panel, creates a new JLabel for every key, and adds every key and label pair to the panel again. The cost grows with the size of the map, not with how much changed. FormJPanel calls mapChanged on its model, probably each time it is told to refresh, so this full rebuild is likely the path the form takes most often.

The cause is simply that the code never compares the old row order with the new one. In the common cases the map's iteration order after the event begins with exactly the keys already shown, in the same order. That happens when nothing structural changed and only values moved, or when the map keeps insertion order and putAll appended new keys. In those cases every existing row is already correct apart from its text.

My plan is a private helper that reads the new key sequence and checks whether the current keys list is its leading part. If newKeys is at least as long as keys and newKeys.subList(0,old) equals keys, I refresh each existing label through updateKey and append each remaining key through addNewKey. Otherwise I fall back to what happens now: keys becomes newKeys and updateLabels rebuilds everything. putAll and mapChanged both call this helper. The constructor keeps its direct rebuild, since there are no rows yet.

I prefer this to a full diff of the two orders, where rows would be moved or removed in the middle. A diff would need panel operations beyond addLabel, removeLabelAt and clear, and would make the row order depend on my own merge logic. The prefix check can only produce the same sequence that a rebuild would, so the visible order cannot drift from the map's iteration order. The check is one linear comparison of Strings, which is far cheaper than creating components and revalidating the panel. When the map reorders its keys, for example after a hash table resize, the check fails and the old rebuild runs, which is correct.

Two details make the fast path equivalent to a rebuild. updateKey sets the text to String.valueOf(map.get(key)), the same value createComp puts into a new label, so a key mapped to null still shows "null". addNewKey appends to keys as it goes, so once the loop ends keys holds exactly newKeys, just as a rebuild would leave it. The invariant that comps has a label for every entry of keys is kept by updateLabels, addNewKey and removeKey, so updateKey finds a label for each old key. Non-String keys still fail on the cast in addNewKey, the same way they fail in updateLabels.

Here is an example. keys is [a, b, c] and a putAll adds d and changes b's value in an insertion-ordered map. Today the model clears three labels, creates four, and makes four addLabel calls. With the change it makes three setText calls, of which only b's label actually changes, then one createComp and one addLabel for d. If the map instead iterates as [b, a], the check fails because newKeys is shorter than keys, and the panel is rebuilt exactly as it is now.

Two smaller hot spots sit in the same area. clearComps walks comps.keySet() and then calls comps.get(key) for every entry, which is a second hash lookup per row on every rebuild. Walking comps.values() gives the component directly, and removing through that iterator still drops the whole entry, so comps still ends empty without a ConcurrentModificationException. The JTextField listener removal stays as it is.

removeKey calls keys.indexOf(key) and then keys.remove(key), which scans the Vector a second time for the same element. Since the index is already known, removing by position halves the work. One case needs care: if the key is not in keys, at is -1, and keys.remove(-1) would throw, which would skip the panel.removeLabelAt(at) call that runs today. So I only remove by index when at is at least 0. Both comps.remove and panel.removeLabelAt(at) still run unconditionally, so behaviour for an unknown key stays as it is.

The javadoc on mapChanged currently says it rebuilds every row. That becomes false, so I reword it to say that rows are kept when the order allows and the panel is rebuilt otherwise. It still picks up changes the map made without firing events, because every value is re-read either way. The header comment about keys matching the panel's children still holds.

A test should pin down several things. After mapChanged with unchanged keys, the panel holds the same JLabel instances with refreshed texts. After putAll that appends keys to an insertion-ordered map, the old labels are kept and the new rows appear last. After a reorder, the rows follow the new iteration order. After cleared followed by putAll, the rows are rebuilt from an empty keys list through the append path, and the panel is the same as a rebuild would give. Removing an absent key should behave as it does today.

@@ -62,10 +62,10 @@
     /** Clears the Map comps, removing this as listener from text field comps.
     */
     private void clearComps(){
-        Iterator i=comps.keySet().iterator();
+        // Walking the values avoids a second hash lookup per key.
+        Iterator i=comps.values().iterator();
         while( i.hasNext() ){
-            Object key=i.next();
-            Object comp=comps.get(key);
+            Object comp=i.next();
             if( comp instanceof JTextField ) ((JTextField)comp).removeActionListener(this);
             // Removing through the iterator empties comps without a
             // ConcurrentModificationException.
@@ -85,6 +85,24 @@
             comps.put(key,comp);
             panel.addLabel(key,comp);
         }
+    }
+
+    /** Brings the rows in line with the map's current key order.
+    <BR>When the old keys are still the leading keys of the map, in the same order, the existing
+    rows are kept: their labels get fresh text and only the new keys are appended as rows.
+    Otherwise the panel is rebuilt from scratch, so the row order always follows the map.
+    */
+    private void syncKeys(){
+        List newKeys=new Vector(map.keySet());
+        int old=keys.size();
+        if( newKeys.size()<old || !newKeys.subList(0,old).equals(keys) ){
+            keys=newKeys;
+            updateLabels();
+            return;
+        }
+        for(int i=0;i<old;i++) updateKey(keys.get(i));
+        // addNewKey appends to keys, so keys ends up equal to newKeys.
+        for(int i=old;i<newKeys.size();i++) addNewKey(newKeys.get(i));
     }
 
 /* map events sent by Support
@@ -117,8 +135,7 @@
         }catch(Exception ex){}
     }
     private void putAll(){
-        keys=new Vector(map.keySet());
-        updateLabels();
+        syncKeys();
     }
     private void removed(){
         try{
@@ -142,8 +159,9 @@
     private void removeKey(Object key){
         // The index must be read before the key leaves keys, since it locates the label and
         // component pair in the panel.
+        // Removing by index spares a second scan of keys for the same element.
         int at=keys.indexOf(key);
-        keys.remove(key);
+        if( at>=0 ) keys.remove(at);
         comps.remove(key);
         panel.removeLabelAt(at);
     }
@@ -153,12 +171,12 @@
     }
 
     /**
-     * Reached through FormJPanel.execute. It rebuilds every row, which covers changes the map made
-     * without firing events.
+     * Reached through FormJPanel.execute. Every value is read again, which covers changes the map
+     * made without firing events. Rows are kept when the old keys still lead the map's key order,
+     * and the panel is rebuilt otherwise.
      */
     public void mapChanged(){
-        keys=new Vector(map.keySet());
-        updateLabels();
+        syncKeys();
     }
 
 }
